When the shopkeeper phone lookup on the machine activation screen returns more than one shop, the form silently takes the first match. The user sees no hint that other shops exist. The verification code then goes to that first shop's agent, and the machine is activated under that shop's id, even if a different shop was meant. Several shops sharing one phone number is a real case, so a wrong first match binds a device to the wrong shop.

When several shops match, the user should choose which one fills the form. A single match should keep filling the form straight away, and an empty result should change nothing.

Today the shopkeeper field's text watcher fires a lookup whenever the text is exactly 11 characters long. The results come back in onGetShopListSuccess. That method checks only that the list is non-empty, then reads index 0 for everything. It takes shopId, province, city and district from that entry, writes the place, address, shop name and phone fields, and sets shopPhone from getAgent().getPhone(). Every other entry in the list is thrown away. shopPhone is the "shop selected" flag. It is also the number the verification code goes to, and it is sent as phone in the activation request. So the choice of index 0 decides which agent gets the code and which shop the device is activated under.

The cause is simply that the method treats the lookup as if it could only return one shop. It receives a list, and a phone number can plainly map to more than one shop. Two shops owned by the same person is the obvious case. When that happens the first entry wins by whatever order the server uses, and nothing on screen tells the user that a choice was made for them.

Here is a concrete case. Say the lookup for some 11-digit number returns two beans, A first and B second. Under the present lines the form shows A's region, address, name and phone. shopId becomes A's id and shopPhone becomes A's agent phone. Pressing send code texts A's agent, and committing activates the machine for A. If the user meant B, the only way to fix it is to notice the wrong shop name and give up, because re-typing the same number returns the same order. Under the new lines the same response opens a list with two entries, A's name and address and then B's. Picking the second entry fills the form from B, so shopId becomes B's id and shopPhone becomes B's agent phone.

I want the single-match path to behave exactly as it does now. If the list has one entry, the form fills immediately with no dialog, so the common case gains no extra tap. An empty list still does nothing, which keeps any earlier shop data, as the existing comment promises. Only a list of two or more opens the chooser.

To avoid two copies of the form-filling code, I move the existing assignments into a private helper that takes one SelectShopBean. The single-match branch and the dialog's click handler both call it. The helper keeps the same assignments in the same order, including the agent phone going into shopPhone and the region string joined with single spaces. The data a chosen shop puts into the form and into the request is the same as what index 0 puts there today.

For the chooser I use the platform android.app.AlertDialog with setItems and a cancel button, which needs imports for AlertDialog and DialogInterface. I considered a custom popup or a RecyclerView-based list, but a plain item dialog is all this needs. It adds no layout file and depends on nothing beyond the Android framework. Each item shows the shop name and, on a second line, the address. Shops under one owner may well share a name, and the address is what tells them apart. The agent phone would be less meaningful to the person at the counter. If getName or getAddress returns null, I show an empty string rather than the literal "null".

Dismissing the dialog, by the cancel button or by tapping outside, calls nothing, so the form and any earlier selection stay as they are. That matches how an empty result behaves. It also means a shopPhone from an earlier lookup survives a cancelled choice. That follows the existing rule that shop data is only replaced by a newer, successful selection.

The callback arrives asynchronously from the model, so the activity may already be finishing when a multi-result response lands. Showing a dialog then would leak a window. I check isFinishing() before building it and simply return in that case. The list parameter becomes final so the click listener can index into it with the clicked position. That position always lies within the list, because the items array is built from the same list.

One remaining quirk I accept: the watcher fires again whenever the text returns to 11 characters, so editing the number back and forth can open the chooser again. That is the same retrigger behaviour that already re-fills the form today. Preventing it would mean changing when lookups fire, which is outside this feature.

Several comments have to follow the behaviour. The class header says the form is filled from the first match. It now needs to describe the single-match and multi-match paths and say that shopPhone comes from the chosen shop. The note on the shopId field says the values stay null until a lookup returns a result. It now needs to say a shop must actually be chosen. The same goes for the explanation in the send-code case. The watcher's note that results arrive through onGetShopListSuccess gains a mention that the user may be asked to pick. The old comment inside onGetShopListSuccess about using only the first match is replaced by one describing the three cases. Nothing about the activation request, the permission flow, the countdown or the binding class changes. The ViewBinding still calls onViewClicked with the same view ids.

A test should pin down three things. A list of one bean fills the fields and sets shopId and shopPhone without showing any dialog. An empty list leaves previously set shopId and shopPhone untouched. A list of two beans shows a dialog with two items, and choosing the second sets shopId to the second bean's id and shopPhone to its agent's phone, while cancelling leaves both unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects and submits a machine activation form. When the shopkeeper-name field reaches 11
- * characters, shops are looked up by that text as a phone number, and the form is filled from the
- * first match. The agent's phone from that match is kept in shopPhone. The verification code is
+ * characters, shops are looked up by that text as a phone number. A single match fills the form at
+ * once; when several shops match, a list of their names and addresses lets the user pick one. The
+ * agent's phone from the chosen shop is kept in shopPhone. The verification code is
  * sent to that phone and starts a 60-second countdown. Scanning fills in the device code once
  * camera and storage permission are granted. The commit button only asks for location permission
  * or a single location fix. All checks and the request itself happen in onLocationChanged, and
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
@@ -88,7 +91,8 @@
     TextView machineActivateSendAuthCode;
 
     /**
-     * shopId and shopPhone stay null until a shop lookup returns at least one result. shopPhone
+     * shopId and shopPhone stay null until a shop lookup returns at least one result and a shop
+     * is taken from it, either as the only match or as the one picked from the list. shopPhone
      * doubles as the "shop selected" flag for sending codes and for activation.
      */
     private String shopId;
@@ -179,7 +183,8 @@
 
                     HashMap<String, String> map = new HashMap<>();
                     map.put("phone", machineActivateShopkeeperName.getText().toString());
-                    // Results arrive through onGetShopListSuccess.
+                    // Results arrive through onGetShopListSuccess, which may ask the user to pick
+                    // one of several shops.
                     machineActivateModel.getSelectShopList(MachineActivateActivity.this, map);
                 }
 
@@ -233,8 +238,8 @@
 
             case R.id.machine_activate_send_auth_code:
 
-                // shopPhone is only set when a shop lookup returned a result, so a code cannot be
-                // sent before a shop is found.
+                // shopPhone is only set when a shop lookup returned a result and a shop was taken
+                // from it, so a code cannot be sent before a shop is chosen.
                 if (shopPhone == null) {
                     Toast.makeText(this, "请先选择商家", Toast.LENGTH_SHORT).show();
                     return;
@@ -274,29 +279,63 @@
     TencentLocationManager mLocationManager;
 
     @Override
-    public void onGetShopListSuccess(ArrayList<SelectShopBean> selectShopListBeans) {
-
-        // Only the first match is used. An empty result leaves the form and any earlier shop data
-        // unchanged.
-        if (selectShopListBeans.size() > 0) {
-            shopId = selectShopListBeans.get(0).getId();
-
-            province = selectShopListBeans.get(0).getProvince();
-            city = selectShopListBeans.get(0).getCity();
-            district = selectShopListBeans.get(0).getDistrict();
-
-            machineActivatePlace.setText(selectShopListBeans.get(0).getProvince() + " " + selectShopListBeans.get(0).getCity() + " " + selectShopListBeans.get(0).getDistrict());
-            machineActivateAddress.setText(selectShopListBeans.get(0).getAddress());
-            machineActivateShopName.setText(selectShopListBeans.get(0).getName());
-            machineActivatePhone.setText(selectShopListBeans.get(0).getPhone());
-
-            // The agent's phone is kept, not the shop's own phone. This number receives the
-            // verification code and is sent as phone in the activation request.
-            shopPhone = selectShopListBeans.get(0).getAgent().getPhone();
-
-        }
-
-
+    public void onGetShopListSuccess(final ArrayList<SelectShopBean> selectShopListBeans) {
+
+        // An empty result leaves the form and any earlier shop data unchanged. A single match is
+        // used at once; several matches are offered in a list so the right shop can be picked.
+        if (selectShopListBeans.size() == 1) {
+            applySelectedShop(selectShopListBeans.get(0));
+        } else if (selectShopListBeans.size() > 1) {
+
+            // The lookup answers asynchronously; no dialog is shown once the screen is closing.
+            if (isFinishing()) {
+                return;
+            }
+
+            String[] items = new String[selectShopListBeans.size()];
+            for (int i = 0; i < selectShopListBeans.size(); i++) {
+                SelectShopBean bean = selectShopListBeans.get(i);
+                String name = bean.getName() == null ? "" : bean.getName();
+                String address = bean.getAddress() == null ? "" : bean.getAddress();
+                // Name and address together, since shops under one phone may share a name.
+                items[i] = name + "\n" + address;
+            }
+
+            // Dismissing the list without a choice leaves the form and any earlier shop data
+            // unchanged.
+            new AlertDialog.Builder(this)
+                    .setTitle("请选择商家")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applySelectedShop(selectShopListBeans.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+
+    }
+
+    /**
+     * Fills the form from one lookup result and keeps it as the selected shop.
+     */
+    private void applySelectedShop(SelectShopBean shop) {
+        shopId = shop.getId();
+
+        province = shop.getProvince();
+        city = shop.getCity();
+        district = shop.getDistrict();
+
+        machineActivatePlace.setText(shop.getProvince() + " " + shop.getCity() + " " + shop.getDistrict());
+        machineActivateAddress.setText(shop.getAddress());
+        machineActivateShopName.setText(shop.getName());
+        machineActivatePhone.setText(shop.getPhone());
+
+        // The agent's phone is kept, not the shop's own phone. This number receives the
+        // verification code and is sent as phone in the activation request.
+        shopPhone = shop.getAgent().getPhone();
     }
 
     //倒计时60秒，一次1秒
